Saving a setting by key is not safe today. The lookup and the write run on separate connections, and a lookup that fails is treated like "no row", so a hiccup can leave the same key stored twice. There is also no way to save several settings together. Login saves the token and the phone number one at a time, so a crash in between leaves them out of step. Keyed saves should check and write in one step that either completes or leaves nothing behind. There should also be a batch save with the same all-or-nothing guarantee.

The keyed saveSysConfig(topic, key, value, flag) works in two separate steps. It first calls loadSysConfig(key), which opens a readable database, runs one query, closes the cursor and the helper, and returns either the first row for the key or null. Then, depending on that result, it calls either saveSysConfig(SysConfig) or updateSysConfig. Each of those opens a writable database, runs one statement and closes it again. So a single keyed save opens and closes the database twice, and nothing ties the check to the write.

The bigger flaw is in how null is read. loadSysConfig(String) returns null both when no row has the key and when the query throws, because its catch blocks only log. The keyed save cannot tell these two cases apart, so a failed lookup turns into an insert. Take a table that already holds a TOKEN row. If the lookup fails once, the next call to saveSysConfig("TOKEN","TOKEN","x",0) inserts a second TOKEN row. From then on, getValue and loadSysConfig(String) read only the lowest id, because they order by id. The saved value lands in the higher-id row and is never read back. updateSysConfig then rewrites both rows because it matches on itemkey alone. The table has no unique constraint on itemkey, so nothing at the database level stops this.

The second gap is that there is no way to save a group of settings as a unit. The login flow saves TOKEN and then CURRENT_USER_MOBILE in two independent calls. Each call is its own open, query, close, open, write, close cycle. If the process dies between them, the stored token belongs to one session and the stored phone number to another. That is the kind of pair that should be written together or not at all.

I want each keyed save to do its lookup and its write on the same connection, inside one transaction. A failure anywhere should roll everything back and be logged, not fall through to an insert. On top of that, I want a public batch method that takes a list of SysConfig items and applies the same upsert rule to each, all inside one transaction. The rule is: insert when the key is missing, and otherwise replace only itemvalue and keep the stored topic and flag.

To avoid writing the upsert twice, I am pulling the shared pieces into private helpers. toValues builds the four columns from a SysConfig. readRow turns the cursor's current row into a SysConfig; it replaces the identical field-by-field code in both loadSysConfig overloads. findRow runs the itemkey query on a given connection, returns the lowest-id row or null, closes its own cursor and lets exceptions through. updateRow runs the update by itemkey. upsertRow combines findRow with either an insert or updateRow. None of these helpers opens, closes or commits anything, so the public methods keep full control of the connection and the transaction. Because findRow throws instead of swallowing errors, a failed lookup can no longer be mistaken for a missing key.

I considered a unique index on itemkey with insert-or-replace, since that would stop duplicates at the storage level. But it changes the schema of an existing database file. It would also need a migration in onUpgrade, which today only resets the four flag-1 rows, and it would have to decide what to do with any duplicates that already exist. Replace semantics would also overwrite the stored topic and flag, which the current keyed save deliberately keeps. A transaction around the existing lookup-then-write keeps the stored format untouched and keeps the exact update rule callers get today.

Inside upsertRow I use insertOrThrow rather than insert. The existing saveSysConfig(SysConfig) uses insert and ignores a -1 result. Inside a batch that would quietly skip one item and still commit the others, which defeats the point. With insertOrThrow, a rejected row throws, the transaction is not marked successful, and endTransaction rolls it back. For a single keyed save the visible effect is the same as today: nothing is written and the error is logged. saveSysConfig(SysConfig) itself keeps its plain insert and its Log.e handling, because callers may rely on it appending a row without a lookup. It only switches to toValues.

The transaction pattern is the usual Android one. getWritableDatabase, then beginTransaction, then an inner try that does the work and calls setTransactionSuccessful, with endTransaction in its finally. The outer catch blocks log through XjjLogManagerUtil.e with printStackTrace, matching the style updateSysConfig already uses for write failures. The outer finally still calls closeDB, so the class keeps its rule that no connection stays open between calls. The debug log line at the top of the keyed save stays as it is.

Here is a worked example. On an empty table, saveSysConfig("t","A","1",0) currently finds no row and inserts (topic t, key A, value 1, flag 0) through a second connection. A second call with value "2" finds that row and writes value 2 with topic t and flag 0. Under the new code the results are the same: one row, value 1, then value 2, topic and flag kept. The difference appears only on failure. Under the current code, a query exception during the second call leads to an insert and leaves two A rows, with getValue("A") still returning "1". Under the new code the exception is logged, the transaction rolls back, and the table keeps one A row with value "1".

Now a batch example. Saving TOKEN = "x" with topic TOKEN and CURRENT_USER_MOBILE = "m1" with its own topic on an empty table inserts both rows in one transaction. If the second insert is rejected, neither row exists afterwards. Two separate keyed calls would leave TOKEN written and the mobile missing. If the same key appears twice in one batch, the second lookup runs on the same connection inside the same transaction, so it sees the row the first item just inserted. The second item becomes an update: the last value wins and the first item's topic and flag are kept. A null entry in the list throws, is logged, and rolls back the whole batch. A null or empty list returns at once without opening the database.

Reads change only in structure. loadSysConfig(int) now builds each element with readRow; it still collects every row read before a failure and still orders by id. loadSysConfig(String) now calls findRow on a readable database inside its existing catch blocks. It still returns null when the key is missing or the query fails, and it still closes the helper in finally, since findRow closes its own cursor. getValue, exists and the typed getters are unchanged. updateSysConfig delegates to updateRow with the same itemkey match and the same logging.

The class header comment claims that every method runs one statement and that the keyed save simply looks up and then writes. That is no longer accurate, so I am rewording it to describe the shared transaction. I am also copying the note about the lowest id winning to findRow, where that query now lives.

Tests should pin down several things. A keyed save followed by a second save of the same key should leave exactly one row, with the new value and the original topic and flag. A batch of two new keys should leave both readable through getValue. A batch that repeats a key should end with one row holding the last value. A batch containing a null element should leave the table exactly as it was before the call.

@@ -2,9 +2,11 @@
  * Stores app settings as key/value rows in one SQLite table, sys_config, where each row has a
  * topic, an itemkey, a text itemvalue and an integer flag. The class is its own SQLiteOpenHelper:
  * onCreate builds and seeds the table, and onUpgrade resets the four flag-1 rows. Every read or
- * write method opens the database, runs one statement, then closes the helper in finally, so no
+ * write method opens the database, does its work, then closes the helper in finally, so no
  * connection stays open between calls. The typed getters all go through getValue and convert its
- * string, and the keyed saveSysConfig looks the key up first to choose between insert and update.
+ * string. The keyed saveSysConfig and saveSysConfigs look each key up and then insert or update
+ * on the same connection inside one transaction, so a failed lookup or write leaves nothing
+ * half-saved.
  */
 package com.sellario.PVehiclePay.dao;
 
@@ -19,6 +21,7 @@
 import com.sellario.XlogLib.XjjLogManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统配置-数据库-dao
@@ -45,90 +48,202 @@
 	}
 
 	/**
-	 * 更新系统配置项
-	 *
-	 * @param sysConfig
-	 */
-	public void updateSysConfig(SysConfig sysConfig) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("topic", sysConfig.topic);
-			values.put("itemkey", sysConfig.itemkey);
-			values.put("itemvalue", sysConfig.itemvalue);
-			values.put("flag", sysConfig.flag);
-
-			SQLiteDatabase db = getWritableDatabase();
-			// Rows are matched by itemkey alone, so every row with that key gets the new topic,
-			// value and flag, and sysConfig.id is ignored. If no row has the key, nothing changes.
-			db.update("sys_config", values, "itemkey=?",
-					new String[] { String.valueOf(sysConfig.itemkey) });
-
-		} catch (Error e) {
-			e.printStackTrace();
-			XjjLogManagerUtil.e(TAG, "updateSysConfig Error[" + e.getMessage()
-					+ "]");
-		} catch (Exception e) {
-			e.printStackTrace();
-			XjjLogManagerUtil.e(TAG, "updateSysConfig Exception["
-					+ e.getMessage() + "]");
-		} finally {
-			closeDB();
-		}
-	}
-
-	/**
-	 * 保存系统配置项
-	 * 
-	 * @param topic
-	 * @param key
-	 * @param value
-	 */
-	public void saveSysConfig(String topic, String key, String value, int flag) {
-		XjjLogManagerUtil.d(TAG, "saveSysConfig itemkey[" + key
-				+ "] itemvalue[" + value + "]");
-		// 以key为唯一索引，看是否存在
-		SysConfig conf = loadSysConfig(key);
-		// A null result means either that no row exists or that the lookup failed, and both lead
-		// to an insert. Example: saveSysConfig("t","A","1",0) on an empty table inserts a row. A
-		// second call with "2" finds that row and replaces only itemvalue, keeping the stored
-		// topic and flag.
+	 * Builds the four stored columns of a row. id is never put, so inserts get an id from SQLite
+	 * and updates keep the existing one.
+	 */
+	private ContentValues toValues(SysConfig sysConfig) {
+		ContentValues values = new ContentValues();
+		values.put("topic", sysConfig.topic);
+		values.put("itemkey", sysConfig.itemkey);
+		values.put("itemvalue", sysConfig.itemvalue);
+		values.put("flag", sysConfig.flag);
+		return values;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position.
+	 */
+	private SysConfig readRow(Cursor c) {
+		SysConfig s = new SysConfig();
+		s.id = c.getInt(c.getColumnIndex("id"));
+		s.topic = c.getString(c.getColumnIndex("topic"));
+		s.itemkey = c.getString(c.getColumnIndex("itemkey"));
+		s.itemvalue = c.getString(c.getColumnIndex("itemvalue"));
+		s.flag = c.getInt(c.getColumnIndex("flag"));
+		return s;
+	}
+
+	/**
+	 * Looks a key up on the given connection without closing it. When a key appears more than
+	 * once, only the row with the lowest id is returned; null means no row has the key. Errors
+	 * are thrown to the caller instead of being read as a missing key.
+	 */
+	private SysConfig findRow(SQLiteDatabase db, String sysKey) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sys_config", null, "itemkey=?",
+					new String[] { String.valueOf(sysKey) }, null, null, "id");
+			if (cursor.moveToNext()) {
+				return readRow(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Rows are matched by itemkey alone, so every row with that key gets the new topic, value and
+	 * flag, and sysConfig.id is ignored. If no row has the key, nothing changes.
+	 */
+	private void updateRow(SQLiteDatabase db, SysConfig sysConfig) {
+		db.update("sys_config", toValues(sysConfig), "itemkey=?",
+				new String[] { String.valueOf(sysConfig.itemkey) });
+	}
+
+	/**
+	 * Inserts the key when it is missing, otherwise replaces only itemvalue and keeps the stored
+	 * topic and flag. Runs on the caller's connection and transaction; an insert that SQLite
+	 * rejects throws, so the caller's transaction is not committed.
+	 */
+	private void upsertRow(SQLiteDatabase db, String topic, String key,
+			String value, int flag) {
+		SysConfig conf = findRow(db, key);
 		if (conf == null) {
 			conf = new SysConfig();
 			conf.itemkey = key;
 			conf.itemvalue = value;
 			conf.flag = flag;
 			conf.topic = topic;
-			this.saveSysConfig(conf);
+			db.insertOrThrow("sys_config", "id", toValues(conf));
 		} else {
 			// 找到 更新
 			conf.itemvalue = value;
-			this.updateSysConfig(conf);
+			updateRow(db, conf);
+		}
+	}
+
+	/**
+	 * 更新系统配置项
+	 *
+	 * @param sysConfig
+	 */
+	public void updateSysConfig(SysConfig sysConfig) {
+		try {
+			// Rows are matched by itemkey alone, so every row with that key gets the new topic,
+			// value and flag, and sysConfig.id is ignored. If no row has the key, nothing changes.
+			updateRow(getWritableDatabase(), sysConfig);
+
+		} catch (Error e) {
+			e.printStackTrace();
+			XjjLogManagerUtil.e(TAG, "updateSysConfig Error[" + e.getMessage()
+					+ "]");
+		} catch (Exception e) {
+			e.printStackTrace();
+			XjjLogManagerUtil.e(TAG, "updateSysConfig Exception["
+					+ e.getMessage() + "]");
+		} finally {
+			closeDB();
 		}
 	}
 
 	/**
 	 * 保存系统配置项
+	 * 
+	 * @param topic
+	 * @param key
+	 * @param value
+	 */
+	public void saveSysConfig(String topic, String key, String value, int flag) {
+		XjjLogManagerUtil.d(TAG, "saveSysConfig itemkey[" + key
+				+ "] itemvalue[" + value + "]");
+		// 以key为唯一索引，看是否存在
+		// The lookup and the write share one connection and one transaction. Example:
+		// saveSysConfig("t","A","1",0) on an empty table inserts a row. A second call with "2"
+		// finds that row and replaces only itemvalue, keeping the stored topic and flag. If the
+		// lookup or the write fails, the error is logged and nothing is written.
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				upsertRow(db, topic, key, value, flag);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+			XjjLogManagerUtil.e(TAG, "saveSysConfig Error[" + e.getMessage()
+					+ "]");
+		} catch (Exception e) {
+			e.printStackTrace();
+			XjjLogManagerUtil.e(TAG, "saveSysConfig Exception["
+					+ e.getMessage() + "]");
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * 保存系统配置项
 	 *
 	 * @param sysConfig
 	 */
 	public void saveSysConfig(SysConfig sysConfig) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("topic", sysConfig.topic);
-			values.put("itemkey", sysConfig.itemkey);
-			values.put("itemvalue", sysConfig.itemvalue);
-			values.put("flag", sysConfig.flag);
-
 			SQLiteDatabase db = getWritableDatabase();
 			// id is not put, so SQLite assigns one; the "id" argument only serves as the
 			// null-column hack. SQLiteDatabase.insert reports failure by returning -1, which goes
 			// unchecked here.
-			db.insert("sys_config", "id", values);
-		} catch (Error e) {
-			Log.e(TAG, e.getMessage(), e);
-		} catch (Exception e) {
-
-			Log.e(TAG, e.getMessage(), e);
+			db.insert("sys_config", "id", toValues(sysConfig));
+		} catch (Error e) {
+			Log.e(TAG, e.getMessage(), e);
+		} catch (Exception e) {
+
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * 批量保存系统配置项
+	 *
+	 * Each item is saved like the keyed saveSysConfig: a missing key is inserted with the item's
+	 * topic, value and flag, an existing key gets only its itemvalue replaced. All items are
+	 * written in one transaction, so if any lookup or write fails, none of them is saved. A key
+	 * repeated in the list sees the row saved by its earlier occurrence, so the last value wins.
+	 *
+	 * @param items
+	 *            null or empty does nothing
+	 */
+	public void saveSysConfigs(List<SysConfig> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		XjjLogManagerUtil.d(TAG, "saveSysConfigs count[" + items.size() + "]");
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (SysConfig item : items) {
+					upsertRow(db, item.topic, item.itemkey, item.itemvalue,
+							item.flag);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+			XjjLogManagerUtil.e(TAG, "saveSysConfigs Error[" + e.getMessage()
+					+ "]");
+		} catch (Exception e) {
+			e.printStackTrace();
+			XjjLogManagerUtil.e(TAG, "saveSysConfigs Exception["
+					+ e.getMessage() + "]");
 		} finally {
 			closeDB();
 		}
@@ -155,14 +270,7 @@
 						null, null, null, "id");
 			}
 			while (cursor.moveToNext()) {
-				SysConfig s = new SysConfig();
-				Cursor c = cursor;
-				s.id = c.getInt(c.getColumnIndex("id"));
-				s.topic = c.getString(c.getColumnIndex("topic"));
-				s.itemkey = c.getString(c.getColumnIndex("itemkey"));
-				s.itemvalue = c.getString(c.getColumnIndex("itemvalue"));
-				s.flag = c.getInt(c.getColumnIndex("flag"));
-				list.add(s);
+				list.add(readRow(cursor));
 			}
 		} catch (Error e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -186,31 +294,14 @@
 	 */
 	public SysConfig loadSysConfig(String sysKey) {
 		SysConfig list = null;
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().query("sys_config", null,
-					"itemkey=?", new String[] { String.valueOf(sysKey) }, null,
-					null, "id");
+		try {
 			// When a key appears more than once, only the row with the lowest id is returned.
-			if (cursor.moveToNext()) {
-				Cursor c = cursor;
-				list = new SysConfig();
-				list.id = c.getInt(c.getColumnIndex("id"));
-				list.topic = c.getString(c.getColumnIndex("topic"));
-				list.itemkey = c.getString(c.getColumnIndex("itemkey"));
-				list.itemvalue = c.getString(c.getColumnIndex("itemvalue"));
-				list.flag = c.getInt(c.getColumnIndex("flag"));
-
-			}
-
-		} catch (Error e) {
-			Log.e(TAG, e.getMessage(), e);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			list = findRow(getReadableDatabase(), sysKey);
+		} catch (Error e) {
+			Log.e(TAG, e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
 			closeDB();
 		}
 		return list;
